When a status search reply cannot be parsed, the search screen carries on with whatever the previous reply left behind. Old results are added to the list a second time, or an old error is handled again, as if they had just arrived. An unreadable reply should behave like an empty one: the refresh or load-more gesture ends and nothing else changes on screen. Please also tidy the handling while there, since it checks the same list for emptiness three times over and spells out the gesture-ending rule twice. Readable replies must behave as they do now.

The handler parses the reply and stores the result in the activity through setUserListData, all in one statement inside the try. If the parser throws a JSONException, that setter never runs, the catch prints the stack trace, and execution falls through to the checks underneath. Those checks ask the activity for its list, and the activity still holds the one from an earlier reply. The existing comment even says so. The root of the problem is that nothing after the catch can tell a fresh list from a leftover one.

A concrete case shows the damage. Suppose page 1 brought 20 statuses with a total of 37, and the reply for page 2 makes the parser throw. Under the present lines the list is non-null with size 20, the first item has no error info, so the count label is set to (37) again and appendWeiboResults receives the same 20 statuses once more. The user probably sees page 1 repeated below itself, with no hint that page 2 never came.

The leftover can also be an error. If the earlier reply held an item whose getErrorInfo is not null, an unreadable reply makes the handler call dealError on that old error again, and if it returns true, addGetAccesstokenService is called a second time. That is a request for a new token triggered by a reply which said nothing about tokens.

The decision belongs in the catch, because that is the only place that knows the parse failed. Returning alone is not enough, though. The gesture that started the request still has to be ended, and today the leftover path probably does that as a side effect of appending results. So the catch ends the gesture and then returns. For the page 2 example that means onMoreComplete(false) and nothing more: the label is not touched and no statuses are appended. On page 1 it means onRefreshComplete(true).

I consider clearing the activity's list in the catch instead, so that the fall-through lands in the empty branch by itself. That gives the same gesture call, but it throws away data that other code in the activity may still read, and it hides the decision in a side effect. Leaving the earlier list where it is and simply not acting on it is the smaller promise. It does mean the stored list can still be older than the latest reply after a failure, which is already true today, and I keep the comment at the setter saying so.

With the catch needing it too, the choice between onRefreshComplete(true) and onMoreComplete(false) would stand in three places. It depends only on whether getWeiboPage is 1, and the error branch and the empty branch already carry identical copies. I move it into one private method, closeListGesture, and have all three outcomes call it. The arguments stay true and false as they are, and in the error branch the call still comes before dealError, so that order does not shift.

The nested conditions can go at the same time. The outer check already requires a non-null list with size above zero, the next one repeats it word for word, and the third asks whether isEmpty is false, which follows from the first for any ordinary list. Neither inner check has an else, so if one ever did fail, the handler would end without closing anything. Dropping both leaves one test with two outcomes. The body keeps its present deep indentation, since moving every line of it would bury the behaviour change in whitespace.

For readable replies nothing differs. A null or empty list still only closes the gesture, an error in the first item still closes it and then consults dealError, and real results still set the label and get appended. An unreadable first reply, when the activity's list is still null, closes the gesture today and does so afterwards as well. NewSearchActivity builds this listener with just the activity, and that stays valid. The class comment needs a sentence for the unreadable case, because it currently names only empty replies and errors as closing the gesture.

A test should pin the unreadable reply after a good one: on page 2, exactly one onMoreComplete(false), no append and an unchanged label; on page 1, one onRefreshComplete(true). A second case should start from a stored error item and confirm that an unreadable reply does not reach dealError. It is also worth checking how the activity advances its page number, since a failed page 2 now ends just as an empty one does, and a retry probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Parses a status search reply into the activity's user list data and then either handles an error
- * or shows the results. The first item's error info separates a failed call from real results. An
- * empty reply and an error both close the weibo list's gesture: the refresh header on page 1, or
- * load-more with false on later pages.
+ * or shows the results. The first item's error info separates a failed call from real results. A
+ * reply that cannot be parsed is treated like an empty one and never shows an earlier reply again.
+ * An unreadable reply, an empty reply and an error all close the weibo list's gesture: the refresh
+ * header on page 1, or load-more with false on later pages.
  */
 package unnamed;
 
@@ -26,29 +27,24 @@
 	public final void onResponse(Object response, Request request) 
 	{
 		try {
-			// On a JSONException the setter is skipped, so the checks below see the list left by
-			// an earlier reply.
+			// On a JSONException the setter is skipped, so the activity still holds the list left
+			// by an earlier reply.
 			NewSearchActivity.setUserListData(activity, ParserJson.parseArrayOfVMicroBlogs(response.toString(), "statuses"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// That list was already handled with its own reply. Acting on it again would repeat
+			// its results or its error, so this reply ends here like an empty one.
+			closeListGesture();
+			return;
 		}
 		// A null or empty list means no statuses to show, so only the list gesture is closed.
 		if (NewSearchActivity.getUserListData(activity)!=null&&NewSearchActivity.getUserListData(activity).size()>0) 
 		{   
-        	if (NewSearchActivity.getUserListData(activity) != null && NewSearchActivity.getUserListData(activity).size() > 0) 
-        	{     
-                 if (NewSearchActivity.getUserListData(activity)
-                         .isEmpty() == false) 
-                 {
                 	     // An error in the first item closes the gesture first. dealError then
                 	     // decides whether a new access token is requested.
                 	     if(NewSearchActivity.getUserListData(activity).get(0).getErrorInfo() != null)
      					{
-     						if (NewSearchActivity.getWeiboPage(activity) == 1) {
-     							NewSearchActivity.getWeiboListView(activity).onRefreshComplete(true);
-     						} else {
-     							NewSearchActivity.getWeiboListView(activity).onMoreComplete(false);
-     						}
+     						closeListGesture();
      						if(NewSearchActivity.getUserListData(activity).get(0).getErrorInfo().dealError(activity))  
      						{
      							activity.addGetAccesstokenService(activity.getString(R.string.token_failed_obtain_blog_list));
@@ -62,14 +58,19 @@
      				       NewSearchActivity.getWeiboCountText(activity).setText("("+NewSearchActivity.getUserListData(activity).get(0).getStatus_total()+")");
      				       NewSearchActivity.appendWeiboResults(activity, NewSearchActivity.getUserListData(activity));                                             				         
      				    }                		  	      				   
-                 }
-             }
 	    } else {
-			if (NewSearchActivity.getWeiboPage(activity) == 1) { 
-				NewSearchActivity.getWeiboListView(activity).onRefreshComplete(true);
-			} else {
-				NewSearchActivity.getWeiboListView(activity).onMoreComplete(false);
-			}
+			closeListGesture();
+		}
+	}
+
+	// Ends the list gesture without showing anything new: the refresh header on page 1, load-more
+	// on later pages. The page is read when the reply is handled.
+	private void closeListGesture() 
+	{
+		if (NewSearchActivity.getWeiboPage(activity) == 1) {
+			NewSearchActivity.getWeiboListView(activity).onRefreshComplete(true);
+		} else {
+			NewSearchActivity.getWeiboListView(activity).onMoreComplete(false);
 		}
 	}
 
